When the link server stand-in fails to start, for example because its source cannot be compiled, the port is taken or the working directory is wrong, the app host dies with a bare NullPointerException. Its error output is never read, so the reason is lost. It also assumes the server's very first output line is the "listening" line. Any earlier line would be taken as the base URL and the app would be pointed at garbage. The host should wait for the actual listening line. If the server exits before printing it, the host should fail with a clear message giving the exit code and everything the server printed.

Today the host starts the link server as a child Java process and wraps its standard output in a BufferedReader. It calls readLine exactly once and takes everything after the last space as ApiClient.BASE_URL. The comment above that line states the assumption: the first line, once the server listens, is "Link server listening on <url>". The server's error stream is never read at all.

That assumption breaks in two ways. First, if the server never gets to listening, its standard output ends without a line. It may have failed to compile, thrown on bind, or the relative path may not resolve from the working directory. readLine then returns null, and listening.substring throws a NullPointerException with no hint of the cause. Whatever the server or the java launcher printed went to the unread error stream and is lost. Second, if the server prints anything before the listening line, such as a startup notice, that line is used. Its last word becomes BASE_URL, and the failure only shows up later as confusing network errors inside the launched screens.

Two examples. Suppose the server exits with code 1 after writing an error to stderr. Today readLine yields null and the run stops with a NullPointerException at the substring call. With the change, the loop sees the end of the output, waits for the process, and throws an IllegalStateException. Its message reads "Link server exited with code 1 before listening:" followed by the error line. Now suppose the server prints "Starting stub" and then "Link server listening on http://127.0.0.1:40123". Today BASE_URL becomes "stub". With the change, the first line is skipped, collected for a possible error message, and BASE_URL becomes "http://127.0.0.1:40123", exactly as the current last-space rule gives for that line.

I merge the error stream into standard output with redirectErrorStream(true) on the ProcessBuilder, so one reader sees everything the server says, in order. Reading stderr on a separate thread would also work, but it adds a thread and a join just to assemble a message, and the order of the two streams would be lost. Merging also means a launcher notice written to stderr can now appear before the listening line. That is why the reader has to skip non-matching lines rather than trust the first one.

The reading moves into a small private helper. It loops over lines until one starts with the listening prefix the comment documents. It keeps the existing lastIndexOf(' ') + 1 extraction, so a well-behaved server yields the same URL as before. Lines that don't match are collected. If the stream ends, the helper calls waitFor to get the exit code and throws with the collected text. waitFor is safe here because the output is already closed, so the process is exiting or gone. The helper declares IOException, which needs a new import, and InterruptedException. start() already declares Exception, so the call site needs nothing more. The comment describing the first line no longer matches and is replaced with one describing the new expectation. The finally block still destroys the process on every path, including the new exception.

One edge case I deliberately leave alone: a server that neither prints the listening line nor exits still blocks readLine forever, just as today. Bounding that would need a timeout on a separate reader thread, which is a different problem. Output after the listening line is also not drained, also as today. The merge does not make this worse, because the error stream was never drained before either.

Since this class is the host rather than a checked test, the behaviour worth pinning down is simple. A server script that prints a banner before the listening line should still yield the right BASE_URL. A path that does not exist should end in an IllegalStateException whose message includes the exit code and the launcher's complaint, not a NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -27,14 +28,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    private static final String LISTENING = "Link server listening on ";
+
     @Test
     public void start() throws Exception {
-        Process linkServer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-                + File.separator + "java", "-Dport=0", "stubs/linkserver/LinkServer.java").start();
+        ProcessBuilder linkServerCommand = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
+                + File.separator + "java", "-Dport=0", "stubs/linkserver/LinkServer.java");
+        // Its error output joins its standard output, so a failed start can be reported with its reason
+        linkServerCommand.redirectErrorStream(true);
+        Process linkServer = linkServerCommand.start();
         try {
-            // Its first line, once it listens: "Link server listening on <url>"
-            String listening = new BufferedReader(new InputStreamReader(linkServer.getInputStream())).readLine();
-            ApiClient.BASE_URL = listening.substring(listening.lastIndexOf(' ') + 1);
+            ApiClient.BASE_URL = awaitListening(linkServer);
 
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -46,6 +50,24 @@
         } finally {
             linkServer.destroy();
         }
+    }
+
+    /**
+     * Reads the link server's output until its "Link server listening on <url>" line and returns the url.
+     * If its output ends first, it failed to start: fails with its exit code and all it printed.
+     */
+    private static String awaitListening(Process linkServer) throws IOException, InterruptedException {
+        BufferedReader output = new BufferedReader(new InputStreamReader(linkServer.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            if (line.startsWith(LISTENING)) {
+                return line.substring(line.lastIndexOf(' ') + 1);
+            }
+            printed.append(System.lineSeparator()).append(line);
+        }
+        throw new IllegalStateException("Link server exited with code " + linkServer.waitFor()
+                + " before listening:" + printed);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
